When a deep link fails, the user should see an alert with the error message. Today that alert appears only if the context passed in is itself an Activity. If the context merely wraps an Activity, as a themed view context does, or if only the target fragment leads to a screen, the failure is silent. Conversely, an alert is still attempted on an Activity that is already finishing, where showing a dialog can crash. Show the alert whenever the context or target fragment leads to a usable screen, and skip it on a finishing one.

The alert step in executeDeepLink runs when the result is anything other than ExecuteSuccess. It reads the error message, then requires three things: a non-empty message, `context is Activity`, and `!context.isDestroyed`. If any of these fails, the failure goes back to the caller without an alert. The third check guards against a dead window, and the second is meant to establish that there is a window at all. Both of them only approximate the question that matters, which is whether a live Activity can host the dialog.

The type check is too narrow because Android code often holds a context that is not the Activity but a wrapper around it. A view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from getContext, and the Activity sits one or more baseContext steps below it. A click handler that passes that context has a perfectly good screen in front of the user. Suppose the context is a ContextThemeWrapper around a live Activity and the message is "Link not supported". Under the present condition `context is Activity` is false, so showAlert is never called and the tap appears to do nothing. With the new lookup the wrapper is unwrapped to the Activity, and the same message is shown there.

The liveness check is too loose in the other direction. Between finish() and onDestroy(), isFinishing is true while isDestroyed is still false. For an Activity in that state with the same message, the present condition passes and showAlert is called, although the window may already be going away. Showing a dialog then can throw a BadTokenException, and at best the dialog disappears along with the screen. Under the new lines that Activity is rejected, so no dialog is attempted on it. This is a deliberate change in behaviour: a caller that finishes its screen and then runs a failing link gets no alert on that screen.

There is one more source of a screen that the current condition ignores. executeDeepLink also receives a targetFragment, and an attached fragment has a host Activity. If a caller passes an application context together with such a fragment, nothing is shown today, even though the fragment plainly identifies a screen. I use the fragment's Activity as a second choice, after the one behind the context. The context comes first because it is the argument every caller supplies, and because a live Activity passed as the context must keep receiving the alert exactly as it does now.

I considered widening the condition in place, by adding isFinishing and one baseContext step. One step is not enough, since wrappers can be nested, and a loop inside the condition would bury the decision. Two small private functions are easier to read: unwrapActivity answers which Activity a context leads to, and findAlertHost picks the first candidate that is neither finishing nor destroyed. They sit at file level after the parameter map helper, which is already a private top-level function, so they add nothing to the public interface.

The loop in unwrapActivity needs some care over order. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to baseContext; otherwise the loop would walk straight past the thing it is looking for. Application and Service are wrappers too, but their chain ends in a context that is not a ContextWrapper, so the loop stops and returns null. A wrapper whose base has not been attached yields a null baseContext. Holding the cursor as `Context?` lets that case end the loop as well instead of failing.

For the fragment, a detached one returns null from its activity property, and listOfNotNull drops it. If both candidates are missing or unusable, findAlertHost returns null and the failure is reported without an alert, as already happens for a plain application context. If both lead to the same Activity, only the first match is taken, so there is never a second dialog.

The dialog is now created on the found Activity, but I still read the title through the caller's context. The message is already resolved with that context, and taking the title from another one could mix languages or resource configurations within one dialog. When the context is itself a live Activity, the host is that same object, so the arguments to showAlert are the same as today.

DeepLinkManager calls `DeepLinkApi().execute(context, deepLink)`, and that call compiles unchanged because no signature moves. It passes no fragment, so only the context lookup matters for it. If its context turns out to be a wrapper around a screen, failures there will start to show an alert, which is the intended effect. The header comment and the KDoc on executeDeepLink should say when an alert appears, since "when it can" no longer tells a reader enough.

Tests should pin down the choice of host with a failing result and a non-empty message. The cases are a live Activity, an Activity inside two nested wrappers, a finishing Activity, a destroyed Activity, and an application context both with and without an attached fragment. The live Activity, the nested wrappers and the application context with a fragment should each produce exactly one alert on the expected Activity, and the others none. An empty message should still produce no alert even when a live host exists.

@@ -3,7 +3,8 @@
  * with the org-mismatch alert providers in this package. Every execute overload normalizes its
  * input, either a raw URL string with an empty parameter map and option set or an IDeepLink
  * unpacked into URL, non-null params and non-null launch options, and then funnels into
- * executeDeepLink, which asks DeepLinkManager for a result and alerts on failure when it can. The
+ * executeDeepLink, which asks DeepLinkManager for a result and, on failure, shows an alert if the
+ * context or the target fragment leads to an Activity that is neither finishing nor destroyed. The
  * construct methods only wrap a string or a built URL in a DeepLink. The pended link lives in
  * DeepLinkManager.pendingDeepLink and the cached org id in the PendingNotificationState singleton;
  * the alert providers set both before logging out, and the getters and clearers here read and
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -188,6 +190,10 @@
 
     /**
      * Executes the deep link, and shows an alert with the error message if it fails.
+     *
+     * The alert appears on the Activity that the context is or wraps, or else on the one hosting
+     * the target fragment. If neither gives an Activity that can still show a dialog, the failure
+     * is only reported through the return value.
      */
     fun executeDeepLink(
         context: Context,
@@ -204,14 +210,15 @@
         // Every result other than ExecuteSuccess counts as a failure and may produce an alert.
         if (result !== WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
             val alertMessage: String = result.getErrorMessage(context)
-            // A dialog can only be attached to a live Activity, so for an empty message, a
-            // non-Activity context or a destroyed Activity the failure is returned without any
-            // alert.
-            if (!TextUtil.isNullOrEmpty(alertMessage) && context is Activity &&
-                !context.isDestroyed
-            ) {
+            // A dialog can only be attached to a live Activity, so for an empty message, or when
+            // neither the context nor the target fragment leads to such an Activity, the failure
+            // is returned without any alert.
+            val alertHost = findAlertHost(context, targetFragment)
+            if (alertHost != null && !TextUtil.isNullOrEmpty(alertMessage)) {
+                // The title comes from the caller's context, like the message, so that both use
+                // the same language and resources.
                 DialogUtil.showAlert(
-                    context, context.getString(R.string.wp_generic_failure_title), alertMessage
+                    alertHost, context.getString(R.string.wp_generic_failure_title), alertMessage
                 )
             }
         }
@@ -232,3 +239,29 @@
     this?.forEach { (key, value) -> if (key != null && value != null) result[key] = value }
     return result
 }
+
+/**
+ * The Activity that can show an alert for a deep link: the one behind the context, or else the one
+ * hosting the target fragment. An Activity that is finishing or destroyed is passed over, because
+ * its window may no longer accept a dialog.
+ */
+private fun findAlertHost(context: Context, targetFragment: Fragment?): Activity? {
+    return listOfNotNull(context.unwrapActivity(), targetFragment?.activity)
+        .firstOrNull { !it.isFinishing && !it.isDestroyed }
+}
+
+/**
+ * The Activity that this context is or wraps, or null if there is none, as for an application
+ * context.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so it is checked for before going one level down.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
